Opening the margin pair chooser does more work than it needs to. Every time the symbols finish loading, the conversion into rows wraps its finished list in another stream just to unwrap it, grows that list step by step although the number of pairs is already known, and uses a converter tied to the screen that started the load. Make this conversion leaner, since it runs over every margin pair on each emission. The rows, their order, the skipping of null pairs and the result for an empty margin list must stay exactly as they are.

The work to trim is the conversion inside loadItems. For each emission of loadSymbols it asks SymbolManager for the margin symbols, walks them, and makes one SymbolCurrencyEntity for each pair that is not null. That walk is the actual job and cannot go away, because every row needs its own entity. What surrounds it is avoidable, and it is repeated on every emission.

The first cost is the operator. The function always produces exactly one list and does so synchronously, yet it returns Observable.just(currencies) and leaves flatMap to take the list out again. flatMap is meant for functions that start further asynchronous work or emit several items; here it only adds an inner Observable and the merging machinery. Since one input gives one output, map expresses the same thing directly. With a single synchronous inner item there is no interleaving for flatMap to provide, so the lists arrive in the same order, and an exception thrown inside the function still reaches the subscriber as an error.

The second cost is the list. It starts as new ArrayList() before the pairs have been fetched, so it cannot know how large it will become. Fetching pairs first and passing pairs.size() as the capacity solves that. The count is an upper bound, because null pairs are skipped; at worst a few slots stay unused, which is cheaper than repeated copying. It also lets me give the constructor its element type in place of the raw one.

The third is the converter object. As an anonymous class inside an instance method it carries a reference to the activity, although nothing in its body uses it. A new one is created per loadItems call, and it keeps the screen reachable for as long as the load holds on to it. The base class's own subscriber probably does the same, so I do not claim this cures a leak, but the converter has no reason to contribute. As a static constant, TO_ENTITIES is created once and captures nothing. Sharing it is safe because it has no fields and builds a fresh list on each call.

Take 200 margin pairs, none null. With the usual ArrayList growth from 10 by half each time, the present list passes through 15, 22, 33, 49, 73, 109 and 163 to reach 244, copying 474 references on the way, and is then wrapped and unwrapped. With the new lines it is allocated at 200 once and handed straight on. Take three pairs with the second null: both forms give two entities, the first and third pair in that order. An empty margin list gives an empty list both ways, not an error.

I leave the loop indexed. An iterator would be tidier, but if the manager returns a live list that a refresh can modify, iterating could throw ConcurrentModificationException where the indexed loop does not. For the same reason I do not hoist pairs.size() out of the loop condition. Should getSymbols ever return a linked list, get(i) would be slow; it is probably array-backed, and that still has to be checked. I also leave getItemTitle's lookup at the time it is called: resolving titles during the load could show an outdated display name.

The reading of the symbols must stay inside the function, not move to where the chain is assembled, because the list has to reflect the load that has just emitted. The comment on getItemTitle says the raw name is set in loadItems, which stops being true, so it has to point to the converter. Callers are unaffected: they open the screen with start(activity), and that keeps its signature and its intent.

A test should pin the results more than the speed. With the manager holding a valid pair, a null and another valid pair, loadItems should emit one list of two entities with the right name, base currency and quote currency, in order. An empty margin list should emit one empty list. Two emissions from the load should yield two separate lists, each matching the symbols at that moment, which guards against the shared converter ever gaining state. I have no timings, and I expect the gain to be modest.

@@ -32,6 +32,32 @@
 @NBSInstrumented
 public class MarginChooseCurrencyActivity extends TransferChooseCurrencyActivity<SymbolCurrencyEntity> {
     /**
+     * Builds the rows from the manager's current margin symbols. The emitted object is not used.
+     * It holds no activity and no state, so every load shares this one instance.
+     */
+    private static final Func1<Object, List<SymbolCurrencyEntity>> TO_ENTITIES = new Func1<Object, List<SymbolCurrencyEntity>>() {
+        @Override
+        public List<SymbolCurrencyEntity> call(Object o) {
+            List<SymbolBean> pairs = SymbolManager.getInstance().getSymbols(TradeType.MARGIN);
+            // Sized for every pair up front, so adding rows does not regrow the list.
+            List<SymbolCurrencyEntity> currencies = new ArrayList<SymbolCurrencyEntity>(pairs.size());
+            for (int i = 0; i < pairs.size(); i++) {
+                SymbolBean pair = pairs.get(i);
+                // Null pairs are skipped, so the list can be shorter than pairs. An empty
+                // margin list yields an empty list, not an error.
+                if (pair != null) {
+                    SymbolCurrencyEntity entity = new SymbolCurrencyEntity();
+                    entity.setName(pair.getSymbol());
+                    entity.setBaseCurrency(pair.getBaseCurrency());
+                    entity.setQuoteCurrency(pair.getQuoteCurrency());
+                    currencies.add(entity);
+                }
+            }
+            return currencies;
+        }
+    };
+
+    /**
      * Takes no extras and uses request code 100.
      */
     public static void start(Activity activity) {
@@ -41,37 +67,12 @@
 
     @Override
     protected Observable<List<SymbolCurrencyEntity>> loadItems() {
-        // The object emitted by loadSymbols is not used. Each emission rebuilds the list from the
-        // manager's current margin symbols.
-        return SymbolManager.getInstance().loadSymbols(true , false).flatMap(new Func1<Object, Observable<List<SymbolCurrencyEntity>>>() {
-            @Override
-            public Observable<List<SymbolCurrencyEntity>> call(Object o) {
-                List<SymbolCurrencyEntity> currencies = new ArrayList();
-                // Reads the manager's symbols after the load has emitted, so the list reflects
-                // that load.
-                List<SymbolBean> pairs = SymbolManager.getInstance().getSymbols(TradeType.MARGIN);
-                for (int i = 0; i < pairs.size(); i++) {
-                    SymbolBean pair = pairs.get(i);
-                    // Null pairs are skipped, so the list can be shorter than pairs. An empty
-                    // margin list yields an empty list, not an error.
-                    if (pair != null) {
-                        SymbolCurrencyEntity entity = new SymbolCurrencyEntity();
-                        entity.setName(pair.getSymbol());
-                        entity.setBaseCurrency(pair.getBaseCurrency());
-                        entity.setQuoteCurrency(pair.getQuoteCurrency());
-                        currencies.add(entity);
-                    }
-                }
-
-                // Emits the whole list as one item, matching the single-list type that loadItems
-                // must return.
-                return Observable.just(currencies);
-            }
-        });
+        // The symbols are read after the load has emitted, so each list reflects that load.
+        return SymbolManager.getInstance().loadSymbols(true , false).map(TO_ENTITIES);
     }
 
     /**
-     * The name holds the raw symbol set in loadItems, so it serves as the display-name lookup key.
+     * The name holds the raw symbol set in TO_ENTITIES, so it serves as the display-name lookup key.
      */
     @Override
     protected String getItemTitle(SymbolCurrencyEntity item) {
